The clock in the cockpit LCD panel assumes the time always comes first and is followed by a space. With a clock text like "오후 3:05", the day-period marker is drawn large and the time is shrunk and dimmed beside it. A marker joined to the digits, as in "午後3:05", is not told apart at all, and "10 h 42" loses its minutes to the small text.

The digits should always be the large part. Any wording before or after them should be small and stay on its own side, whether or not a space separates it. "10:42 PM", a plain "10:42" and a text without digits should look as they do now.

Branch 1 of `c()` draws the clock in the LCD panel. It hands `model.clock` to `TimeFormatting.splitFirstWord`, draws the first part of the resulting pair at size argument 26, and, if there is a second part, adds a 6-wide spacer and draws that part at 13 in a color built from 0.7 and the normal text color. The large slot therefore goes to whatever stands first, not to whatever is the time.

That works for "10:42 PM", which the comment there uses as its example. It is wrong as soon as the text is laid out differently. Korean puts the day period first, Japanese and Chinese put it first without a space, and French Canadian times place a letter between hours and minutes. I infer that `model.clock` probably follows the device's locale; if it does, all of these can reach this branch.

Take "오후 3:05". Going by its name and the example, `splitFirstWord` probably cuts at the first space, so the pair is ("오후", "3:05"). The present lines draw "오후" at 26 and then "3:05" at 13 in the weaker color, which turns the emphasis upside down on a display whose purpose is to be read at a glance. With the new lines the leading marker is "오후", the time is "3:05" and there is no trailing marker, so "오후" is drawn at 13, then the spacer, then "3:05" at 26.

Take "午後3:05" next. There is no space to cut at, so the pair is probably the whole text and null, and everything lands in the large slot. That makes the large text wider than the time alone, with the marker as loud as the digits. The new lines find the first digit at index 2 and the last one at the end, which gives "午後" as the leading marker and "3:05" as the time.

The underlying fault is that position is used as a stand-in for meaning. The digits are what identify the time, so I cut the text around them: everything from the first digit to the last is the time, what comes before is a leading marker, and what comes after is a trailing one. Because the span runs to the last digit and not to the first non-digit, separators such as a colon, a full stop or the " h " in "10 h 42" stay inside the time. Under the present lines that last text probably becomes a large "10" and a small "h 42".

The smallest alternative is to keep the pair and swap its halves when the first one holds no digit. That repairs the Korean form but leaves the joined Japanese form and "10 h 42" broken, and it also draws the marker on the wrong side unless the order is remembered separately. Changing `splitFirstWord` itself is another route, but it lives elsewhere, its name promises a plain word split, and other code may well depend on that. Keeping the clock rule next to the only drawing code here that needs it is the safer choice.

I also don't want a list of known markers such as AM and PM. It would need every language, and it would fail silently for the one that is missing. `Character.isDigit` covers Arabic-Indic and Persian digits as well as the ASCII ones, so the digit rule needs no locale table. It looks at single chars, so digits outside the basic plane are not recognised; those texts count as having no digits and fall back to today's behaviour.

That fallback matters for its own sake. A placeholder such as "--:--" or an empty text has nothing to cut around. In that case I still call `splitFirstWord` and put its two halves where they go today, the first as the large part and the second as the trailing marker. Such a text looks exactly as it does now, and I avoid inventing a new rule for something the digits cannot decide.

Markers have to be trimmed, because the space between marker and digits belongs to neither and the row already supplies its own spacer. Plain `String.trim` is not enough: some locale data puts a narrow no-break space, U+202F, before "PM", and `trim` leaves it in place. I treat whitespace, space characters and invisible format characters as padding. Format characters are included because a lone direction mark before the digits would otherwise count as a marker and push the time sideways by a spacer. A side that trims down to nothing becomes null, and null means neither marker nor spacer.

For "10:42 PM" the digits span indexes 0 to 4, the leading side is empty and so null, and the trailing side trims to "PM". The calls that follow are the time at 26, the 6-wide spacer and "PM" at 13, the same as now. A plain "10:42" has null on both sides and draws only the time. One more visible difference is "10:42PM" without a space: today it is probably all large, and afterwards the "PM" is small behind a spacer, which is what the request asks for.

On the Compose side, the trailing part already sits in its own group, opened by `V(1473096311)` and closed by `p(false)` whether or not anything is drawn. The leading part is just as conditional, so it needs the same treatment with its own key. Without that group, a clock that gains or loses its leading marker between two recompositions would shift the position of the time text that follows. I open and close it on both paths, ahead of the time, and leave the existing trailing group and the closing of the row alone.

The small style is now needed on both sides, so its text call moves into one private static method that takes the marker and the composer. Its arguments stay exactly as they are, including the size 13 and the 0.7 color, so leading and trailing markers cannot drift apart in appearance. The spacer stays with the caller, because it goes after a leading marker but before a trailing one. The three pieces go in a small private holder, since a pair has no room for two markers and null already means "no marker" in this branch.

Nothing changes for the code that builds this class. The constructor keeps its signature, and the callers I know of construct it with indexes 2 and 3, which still compile and behave as before. The comments do need care: the one describing the pair would become false, and the summary at the top of the file should say how the clock text is sized, since that is now a deliberate rule and not a side effect of word order.

A test should render branch 1 and check the order, size and color of its texts for a handful of clocks: "10:42 PM", "10:42", "오후 3:05", "午後3:05", "10 h 42", one with U+202F before the marker, one with Arabic-Indic digits, and "--:--" for the fallback. Switching the clock from "오후 3:05" to "15:05" within one composition is also worth pinning down, because it exercises the new group with and without content.

@@ -1,10 +1,11 @@
 /*
  * Draws parts of the dashboard and cockpit top bars from a TopBarModel, with one switch branch per
  * screen index. Branches 0, 3 and 4 draw a button or card around an open callback, branch 1 draws
- * the clock text inside an LCD panel, and branch 2 and the default branch lay out the cockpit bar
- * and the dashboard bar inside a BoxWithConstraints. The bar branches create new DashScreenContent
- * instances for indexes 0, 1 and 4 and pass them to nested buttons and menus. One class therefore
- * supplies both a bar and the content of that bar's children.
+ * the clock text inside an LCD panel, with the digits large and any wording around them small, and
+ * branch 2 and the default branch lay out the cockpit bar and the dashboard bar inside a
+ * BoxWithConstraints. The bar branches create new DashScreenContent instances for indexes 0, 1 and
+ * 4 and pass them to nested buttons and menus. One class therefore supplies both a bar and the
+ * content of that bar's children.
  */
 package app.dash.ui;
 
@@ -27,6 +28,16 @@
     public DashScreenContent(TopBarModel topBarModel, int i) {
         this.screen = i;
         this.viewModel = topBarModel;
+    }
+
+    /**
+     * Draws the wording beside the clock digits, such as 'PM', in the same small style on either
+     * side of the time. The caller places the spacer, because its side depends on the marker's.
+     */
+    private static void drawClockMarker(String marker, androidx.compose.runtime.Composer composer) {
+        // Markers use the smaller size argument 13 and a color built by o1.t_2.c from 0.7 and
+        // CockpitUiKt.textColor().
+        s0.t3_2.b(marker, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, CockpitUiKt.textStyle(j9.l.A(13), o1.t_2.c(0.7F, CockpitUiKt.textColor())), composer, 0, 3072, 57342);
     }
 
     /**
@@ -77,12 +88,11 @@
                 if ((((intValue & 6) == 0 ? intValue | (composer.f(lcdPanel) ? 4 : 2) : intValue) & 0x13) == 18 && composer.B()) {
                     composer.P();
                 } else {
-                    // The Pair's first part is always drawn and the second only when it is
-                    // non-null. For example, a result of ('10:42', 'PM') gives '10:42' at size
-                    // argument 26, a 6-wide spacer, then 'PM' at 13.
-                    kotlin.Pair splitFirstWord = TimeFormatting.splitFirstWord(model.clock);
-                    String str = (String) splitFirstWord.getFirst();
-                    String str2 = (String) splitFirstWord.getSecond();
+                    // The time is always drawn, and the marker on either side only when it is
+                    // non-null. For example, '10:42 PM' gives '10:42' at size argument 26, a
+                    // 6-wide spacer, then 'PM' at 13, while a text that starts with its marker
+                    // gives the marker at 13, the spacer, then the time at 26.
+                    ClockParts clock = ClockParts.of(model.clock);
                     // Horizontal padding of 14 is applied to the modifier that lcdPanel.a returns
                     // for alignment h1.b_2.h.
                     h1.q_2 padding = androidx.compose.foundation.layout.a_2.l(lcdPanel.a(h1.b_2.h), 14, 0.0F, 2);
@@ -112,13 +122,19 @@
                         k0.a0_2.u(cacheFingerprint, composer, cacheFingerprint, setCompositeKeyHash);
                     }
                     v0.d_2.Z(materialize, composer, f2.j_2.d);
-                    s0.t3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, CockpitUiKt.textStyle(j9.l.A(26), CockpitUiKt.textColor()), composer, 0, 3072, 57342);
+                    // The leading marker has its own group, opened and closed on both paths, so
+                    // the time text keeps its place when the marker comes or goes.
+                    composer.V(1473096310);
+                    if (clock.leading != null) {
+                        drawClockMarker(clock.leading, composer);
+                        c0.d_2.b(androidx.compose.foundation.layout.d_2.p(h1.n_2.a, 6), composer);
+                    }
+                    composer.p(false);
+                    s0.t3_2.b(clock.time, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, CockpitUiKt.textStyle(j9.l.A(26), CockpitUiKt.textColor()), composer, 0, 3072, 57342);
                     composer.V(1473096311);
-                    if (str2 != null) {
+                    if (clock.trailing != null) {
                         c0.d_2.b(androidx.compose.foundation.layout.d_2.p(h1.n_2.a, 6), composer);
-                        // The remainder uses the smaller size argument 13 and a color built by
-                        // o1.t_2.c from 0.7 and CockpitUiKt.textColor().
-                        s0.t3_2.b(str2, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, CockpitUiKt.textStyle(j9.l.A(13), o1.t_2.c(0.7F, CockpitUiKt.textColor())), composer, 0, 3072, 57342);
+                        drawClockMarker(clock.trailing, composer);
                     }
                     // p(false) pairs with V(1473096311) on both paths, drawn or not; p(true) then
                     // ends the row that was opened above.
@@ -527,4 +543,67 @@
             }
         }
     }
+
+    /**
+     * A clock text cut around its digits: the time itself, and the wording before and after it. A
+     * side without wording is null.
+     */
+    private static final class ClockParts {
+        final String leading;
+        final String time;
+        final String trailing;
+
+        private ClockParts(String leading, String time, String trailing) {
+            this.leading = leading;
+            this.time = time;
+            this.trailing = trailing;
+        }
+
+        /**
+         * The time runs from the first digit to the last, so separators between digits stay in it:
+         * '10 h 42' is all time. Digits of any script count.
+         */
+        static ClockParts of(String clock) {
+            int start = -1;
+            int end = -1;
+            for (int i = 0; i < clock.length(); i++) {
+                if (Character.isDigit(clock.charAt(i))) {
+                    if (start < 0) {
+                        start = i;
+                    }
+                    end = i + 1;
+                }
+            }
+            if (start < 0) {
+                // Without digits there is nothing to cut around; the first word takes the large
+                // slot and the rest follows it.
+                kotlin.Pair splitFirstWord = TimeFormatting.splitFirstWord(clock);
+                return new ClockParts(null, (String) splitFirstWord.getFirst(), (String) splitFirstWord.getSecond());
+            }
+            return new ClockParts(trimMarker(clock.substring(0, start)), clock.substring(start, end), trimMarker(clock.substring(end)));
+        }
+
+        /**
+         * Returns the marker without the padding around it, or null when only padding is left.
+         */
+        private static String trimMarker(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isPadding(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(text.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : text.substring(start, end);
+        }
+
+        /**
+         * String.trim keeps no-break spaces and direction marks, which clock texts can hold next to
+         * the digits, so those are matched here as well.
+         */
+        private static boolean isPadding(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+        }
+    }
 }
